UserJourney reports placeholder values as if they were real ones. An empty or whitespace-only ID, name, screen or price code gets its own entry in `data`, and so does a negative vertical, horizontal or search item position, although neither says anything about where the user is. Analytics then cannot tell an unknown value from a known one. Blank text and negative positions should be left out of `data`, just as nulls are. Position 0, non-blank text and the Wi-Fi preference must be reported exactly as today, and the constructor properties must keep whatever was passed in.

The init block decides what goes into `data`, and its only criterion is null. Each text parameter is tested with `!= null` or `?.let`, and so is each position. That is the right test for a parameter the caller left at its default, but it lets through values that are present and still mean "unknown". For text, such a value is an empty or whitespace-only string. For positions, it is a negative number.

Negative positions are the more harmful case. A lookup such as `indexOf` in the Kotlin standard library returns -1 when nothing matches, and Android list components use -1 for "no position" as well. An Int obtained that way is not null, so a caller can easily pass it on without noticing. The map then claims that the item was at position -1, and any average or ranking computed from that field is skewed by a value that was never a position.

Blank text causes a quieter form of the same problem. An empty `pageID` produces a `page_id` entry with nothing in it, so anyone grouping by page gets an extra group that looks like a real page. A journey with a null `pageID` produces no entry at all. Two journeys that know equally little about the page are therefore reported differently, depending only on how the caller expressed the absence.

Take `UserJourney(pageID = "home", tabID = "", horizontalPosition = -1)`. At present all three arguments are non-null, so the map holds `page_id` to "home", `tab_id` to an empty string and `horizontal_position` to -1. With the new rules it holds only `page_id` to "home". Nothing known is lost, because the other two entries carried no information about the user's location.

The boundary for positions needs care. With `UserJourney(verticalPosition = 0, searchItemPosition = 0)` the present code writes both zeros, and it must go on doing so, because 0 is the first item wherever positions are zero-based. The condition is therefore `value >= 0` and not `value > 0`. If some screen counts from one, a 0 from it would be suspicious, but this class has no means of knowing that, so it leaves the 0 alone.

I considered correcting the values instead of omitting them. Clamping -1 to 0 would turn an unknown position into a claim about the first item, which is worse than the present behaviour because the error could no longer be recognised. Throwing from the constructor would also be wrong: a missing piece of analytics context should not interrupt whatever the user is doing. Omission is how the class already expresses "not known", so whatever reads the map has to cope with absent keys today.

Another option is to make every caller pass null in these cases. `ConversionUtils` builds a `UserJourney`, and there are probably other places that do so too. Each of them would have to remember the same rule, and a new one could forget it. The init block is the single point through which every value reaches the map at construction, so the rule belongs there.

Within the class, I could strengthen each condition where it stands. That would repeat the blank test for eleven text parameters and the range test for three positions, and one forgotten condition would bring the inconsistency back. Two small private functions, `putText` and `putPosition`, state each rule once, and init then becomes a list of keys and values. I prefer this to filtering the finished map by value type, because that would apply the rule to anything that happens to be a String or an Int and not to parameters whose meaning is known.

Both functions write to `data`, so they may only run once it has been assigned. Init already writes to `data` directly, and calling the functions from init keeps that same timing. Inside them I use an explicit `value != null && value.isNotBlank()`, which lets the compiler treat the value as non-null when it is stored. The text goes into the map as it was passed: `" home "` is not blank and keeps its spaces, since trimming it would change identifiers that are reported today.

The Boolean preference stays as it is. Both true and false are real answers there, and the comment next to it already says that only null is omitted. The keys and the order in which they are written also stay the same, with `vertical_position` still ahead of `horizontal_position`, and positions are still stored as Int. The only difference a consumer can see is that entries with blank text or a negative position no longer appear.

The constructor properties are not normalised. Code that reads `horizontalPosition` from a journey created with -1 still gets -1, and only the reported map leaves it out. Because `copy()` goes through the primary constructor, `copy(horizontalPosition = 3)` on such a journey builds a map that contains the new position. The header comment says that each non-null parameter is copied, which would become false, so it has to describe the wider omission rule. The class documentation and the example above init should mention it too, since someone comparing a property with the map would otherwise be puzzled.

A test should pin down both sides of each boundary. For every text parameter, an empty string and a string of spaces should yield no entry, while ordinary text should be stored unchanged. For each of the three positions, -1 should yield no entry, while 0 and a positive number should be stored as Int. One case with `prefDownloadOnWifiOnly = false` should confirm that the entry survives, and one should check that a property still returns the negative number it was given. It also remains to be checked whether any report relies on receiving blank or negative entries, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * UserJourney collects optional analytics parameters describing where a user is in the app. At
- * construction, each non-null parameter is copied into the `data` map under a fixed snake_case key
- * from the companion object. Null parameters are omitted from the map rather than stored as nulls.
+ * construction, each parameter with a meaningful value is copied into the `data` map under a fixed
+ * snake_case key from the companion object. Null parameters, blank text and negative positions are
+ * omitted from the map, so an unknown value is never reported as a known one.
  * Because `copy()` calls the primary constructor, a copied instance rebuilds its own map from its
  * parameters.
  */
@@ -9,6 +10,9 @@
 
 /**
  * Class [UserJourney] is the wrapper class for all the User Journey parameters
+ *
+ * The properties keep the values they were given. Blank text and negative positions are only left
+ * out of [data].
  */
 data class UserJourney(
     val pageID: String? = null,
@@ -57,69 +61,46 @@
 
     /**
      * Example: UserJourney(pageID = "home", verticalPosition = 2) yields a map containing only
-     * page_id to "home" and vertical_position to 2.
+     * page_id to "home" and vertical_position to 2. Passing tabID = "" or horizontalPosition = -1
+     * as well yields the same map.
      */
     init {
-        if (pageID != null) {
-            data[PAGE_ID] = pageID
-        }
-
-        if (storefrontID != null) {
-            data[STOREFRONT_ID] = storefrontID
-        }
-
-        if (storefrontName != null) {
-            data[STOREFRONT_NAME] = storefrontName
-        }
-
-        if (tabID != null) {
-            data[TAB_ID] = tabID
-        }
-
-        if (tabName != null) {
-            data[TAB_NAME] = tabName
-        }
-
-        if (containerID != null) {
-            data[CONTAINER_ID] = containerID
-        }
-
-        if (containerName != null) {
-            data[CONTAINER_NAME] = containerName
-        }
-
-        if (collectionID != null) {
-            data[COLLECTION_ID] = collectionID
-        }
-
-        if (collectionName != null) {
-            data[COLLECTION_NAME] = collectionName
-        }
+        putText(PAGE_ID, pageID)
+        putText(STOREFRONT_ID, storefrontID)
+        putText(STOREFRONT_NAME, storefrontName)
+        putText(TAB_ID, tabID)
+        putText(TAB_NAME, tabName)
+        putText(CONTAINER_ID, containerID)
+        putText(CONTAINER_NAME, containerName)
+        putText(COLLECTION_ID, collectionID)
+        putText(COLLECTION_NAME, collectionName)
 
         // Positions keep their Int type in the map, so readers must not expect strings here.
-        if (verticalPosition != null) {
-            data[VERTICAL_POSITION] = verticalPosition
-        }
+        putPosition(VERTICAL_POSITION, verticalPosition)
+        putPosition(HORIZONTAL_POSITION, horizontalPosition)
 
-        if (horizontalPosition != null) {
-            data[HORIZONTAL_POSITION] = horizontalPosition
-        }
-
-        if (currentScreen != null) {
-            data[CURRENT_SCREEN] = currentScreen
-        }
-
-        searchItemPosition?.let {
-            data[SEARCH_ITEM_POSITION] = it
-        }
+        putText(CURRENT_SCREEN, currentScreen)
+        putPosition(SEARCH_ITEM_POSITION, searchItemPosition)
 
         // Stored as a Boolean, so both true and false produce an entry; only null is omitted.
         prefDownloadOnWifiOnly?.let {
             data[PREF_DOWNLOAD_ON_WIFI_ONLY] = it
         }
 
-        priceCode?.let {
-            data[PRICE_CODE] = it
+        putText(PRICE_CODE, priceCode)
+    }
+
+    // Stores the text exactly as given, without trimming, unless it is null or blank.
+    private fun putText(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            data[key] = value
+        }
+    }
+
+    // Negative numbers such as -1 mean "not found"; 0 is a valid position and is stored.
+    private fun putPosition(key: String, value: Int?) {
+        if (value != null && value >= 0) {
+            data[key] = value
         }
     }
 }
